When one of the views behind the rewards card is missing from its layout binding, the getter fails with a message that points at the wrong thing. A missing primary button is reported as "binding.play" and a missing error animation as "binding.rewardsLottie", and neither is the name of the field that was read. Nine getters do this, so anyone reading a crash looks for a binding field that the code never touches. Each failure should name the binding field that is actually null. The views returned and the exception type should stay as they are.

Each of the affected getters does the same three things: it reads a field of the binding into a local, passes that local to Intrinsics.checkNotNullExpressionValue with a string label, and returns it. The check has one job beyond stopping a null, which is to say what was null. The label is the only part of the message that this class controls, and in nine getters it does not match the field read on the line just above it.

The mismatch follows a pattern. The labels echo the getter names of the interface, while the binding uses its own names. So getPlayFrame reads loadingContainer but reports binding.playFrame, getImage reads iconView but reports binding.image, and getTitle reads messageText but reports binding.title. The comments in the class already explain some of this mapping, for example that the rewards lottie is the error animation. The labels ignore it, and the message sends the reader to a name that the getter does not read.

Take getPlayButton with primaryButton null. Under the present lines the check throws a NullPointerException saying "binding.play must not be null". With the new lines the same exception type says "binding.primaryButton must not be null", which can be searched for in the layout directly. With primaryButton set, both forms return that same button and nobody sees a label at all.

The pair around errors is the most misleading one. With errorContainer null, getRewardsFrame reports binding.rewardsFrame today, which suggests a problem with the rewards content when the missing piece is the error container. Afterwards it reports binding.errorContainer. The remaining labels become binding.errorAnimation, binding.loadingContainer, binding.iconView, binding.progressIndicator, binding.messageText, binding.loadingAnimation and binding.secondaryButton, each equal to the field its getter reads.

The smallest answer is to correct nine strings and stop there. I prefer to go one small step further, because the field and its label sit in separate statements joined only by a local named after the widget type, such as appCompatButton or frameLayout. That local says nothing about which field it holds, so a wrong label is easy to read past. A private helper, requireBound, runs the check and returns the view, so each getter becomes a single return with the field and its label side by side. A future mismatch then shows on one line. Changing the getters or the binding fields to share names is not an option here, since the getters implement an interface and other code probably relies on both sets of names.

I keep Intrinsics.checkNotNullExpressionValue inside the helper and do not write my own null test, so the exception type and the wording after the label stay the same. The helper takes the full label, not a bare field name, so no string is joined on the normal path of a getter. It is generic, so each getter still returns its precise widget type without a cast. The stack trace gains one frame for the helper, but the getter's own frame is still directly below it.

A null binding is a separate case and does not change. The field is read in the getter while the argument is being evaluated, so a null binding still fails there, before the helper runs. The view holder that creates this object from a layout binding and a list of action buttons goes on doing so in the same way. The one thing a caller can notice is the message text, and I have to check that no crash grouping or test matches on the old labels. The comment in getRewardsLottie about the label moves to the helper, where the check now lives.

A test should pin down the message for each of the nine getters: with one field null, the NullPointerException message names exactly that field. It should also assert that a present view comes back as the same instance. How to obtain a binding with a null field still has to be settled, because a generated binding normally refuses missing views when it is built; a mock is probably the simplest route.

@@ -69,43 +69,31 @@
 
   @Override
   public LottieAnimationView getRewardsLottie() {
-    // Binding-backed getters return the same field on every call; Intrinsics.checkNotNullExpressionValue gets the binding path as
-    // its label.
-    var lottieAnimationView = this.binding.errorAnimation;
     // The rewards lottie is the binding's error animation; getRewardsFrame likewise returns the
     // error container.
-    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.rewardsLottie");
-    return lottieAnimationView;
+    return requireBound(this.binding.errorAnimation, "binding.errorAnimation");
   }
 
   @Override
   public AppCompatButton getPlayButton() {
     // The play button is the binding's primary button, and getRewardsButton returns the secondary
     // button.
-    var appCompatButton = this.binding.primaryButton;
-    Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.play");
-    return appCompatButton;
+    return requireBound(this.binding.primaryButton, "binding.primaryButton");
   }
 
   @Override
   public FrameLayout getPlayFrame() {
-    var frameLayout = this.binding.loadingContainer;
-    Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.playFrame");
-    return frameLayout;
+    return requireBound(this.binding.loadingContainer, "binding.loadingContainer");
   }
 
   @Override
   public AppCompatImageView getImage() {
-    var appCompatImageView = this.binding.iconView;
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.image");
-    return appCompatImageView;
+    return requireBound(this.binding.iconView, "binding.iconView");
   }
 
   @Override
   public CircularProgressIndicator getProgress() {
-    var circularProgressIndicator = this.binding.progressIndicator;
-    Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "binding.progress");
-    return circularProgressIndicator;
+    return requireBound(this.binding.progressIndicator, "binding.progressIndicator");
   }
 
   @Override
@@ -119,9 +107,7 @@
 
   @Override
   public MaterialTextView getTitle() {
-    var materialTextView = binding.messageText;
-    Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.title");
-    return materialTextView;
+    return requireBound(this.binding.messageText, "binding.messageText");
   }
 
   @Override
@@ -138,16 +124,12 @@
   @Override
   public LottieAnimationView getPlayLottie() {
     // The play lottie and play frame are the binding's loading animation and loading container.
-    var lottieAnimationView = this.binding.loadingAnimation;
-    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.playLottie");
-    return lottieAnimationView;
+    return requireBound(this.binding.loadingAnimation, "binding.loadingAnimation");
   }
 
   @Override
   public AppCompatButton getRewardsButton() {
-    var appCompatButton = this.binding.secondaryButton;
-    Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.rewards");
-    return appCompatButton;
+    return requireBound(this.binding.secondaryButton, "binding.secondaryButton");
   }
 
   @Override
@@ -157,9 +139,16 @@
 
   @Override
   public FrameLayout getRewardsFrame() {
-    var frameLayout = this.binding.errorContainer;
-    Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.rewardsFrame");
-    return frameLayout;
+    return requireBound(this.binding.errorContainer, "binding.errorContainer");
+  }
+
+  /**
+   * Returns the given binding field, or throws if it is null. The label ends up in the exception
+   * message, so it has to name the binding field that was read, not the getter that reads it.
+   */
+  private static <T> T requireBound(final T view, final String label) {
+    Intrinsics.checkNotNullExpressionValue(view, label);
+    return view;
   }
 
 }
